The same amount should read the same whichever amount function formats it, and today it does not. formatAmount claims to be independent of the device locale, yet it still takes its digits and minus sign from that locale. formatAmountWithCurrencySpannableString throws for a whole amount such as "12", leaves "1234.5" ungrouped and shows every decimal it is given. Users should see "12,00 TL" and "1.234,50 TL" there, rounded to two decimals, with the decimals and currency still small and gray. All amounts should use Latin digits on every device. Results of formatCurrencyFromString must stay as they are.

Three functions here produce amount text, and each does it in its own way. formatCurrencyFromString builds a DecimalFormat with Turkish symbols, formatAmount builds one with adjusted symbols of the device locale, and formatAmountWithCurrencySpannableString uses no formatter at all, only string replacement. The faults come from that split, because a rule that one function follows is missing in another.

The comment in formatAmount says that setting the separators explicitly keeps the output independent of the device locale, and that is only partly true. DecimalFormatSymbols.getInstance() starts from the default locale, and the apply block overrides only decimalSeparator and groupingSeparator. The zero digit and the minus sign still belong to the device. On a device whose locale uses Arabic-Indic digits, 1234.5 can therefore come out with the right separators but with different digits, while formatCurrencyFromString shows Latin digits for the same amount.

The styled variant has a more visible problem. It splits the amount on "." and reads element [1] to count the decimals. For "12" the split yields a single element, so the index throws an IndexOutOfBoundsException. For "12." the second element is empty, the check for exactly one digit does not match, and the result is "12, TL". For "1234.5" it appends a zero and returns "1234,50 TL", which lacks the grouping dot that the description at the top of the code promises. For "12.347" it returns "12,347 TL", with three decimals.

I could patch that function in place by guarding the index, padding twice and cutting extra digits. That would stop the exception, but I would be rewriting grouping and rounding by hand next to a formatter that already does both. Calling formatAmount with the String amount is simpler. Its String overload delegates to the Double one, and the default pattern "###,##0.00" gives grouping and exactly two decimals. With that, "12" becomes "12,00 TL", "1234.5" becomes "1.234,50 TL" and "12.347" becomes "12,35 TL".

For the symbols I want a fixed base locale instead of the default one. Turkish is the natural choice, because formatCurrencyFromString already uses Locale("tr", "TR") and its output must not move. I still set both separators explicitly on top of it, so the format does not rest on locale data alone. The symbols are built anew for each call, as they are now, because DecimalFormatSymbols is mutable and I see no need to share an instance.

Once formatAmount has those symbols, formatCurrencyFromString no longer needs its own DecimalFormat. Its pattern "#,##0.00" and the default "###,##0.00" mean the same thing to DecimalFormat: groups of three, at least one integer digit and two decimals. So "1.234,5" is still parsed to 1234.5 and still returned as "1.234,50", and unparsable input still returns null. The String extension that calls this function gets what it gets today.

The start of the styled range needs care, since the text before it can now contain grouping dots. Today it comes from splitting the whole spannable, currency included, on ",". I take it from the formatted amount alone, as the length of what precedes the decimal separator. For "12.5" the text stays "12,50 TL" and the index stays 2, so the small gray part is unchanged. For "1234.5" the index moves from 4 to 5, because the grouping dot adds one character. If there is no separator at all, as with "NaN", substringBefore returns the whole text, so the index is still valid and only the currency is styled.

Some effects are visible to callers. The accumulations screen passes a Double sum to formatAmountWithCurrency, and the Double extension uses that function or formatAmount. On devices with Latin digits and an ordinary minus sign their text stays the same, while on other devices the digits or the sign change, which is the purpose. A custom pattern containing the currency sign would now take the Turkish symbol instead of the device's, but probably no caller passes such a pattern.

The styled function also becomes stricter. Any text with a dot in it used to pass through, even if it was not a number. Now the amount has to convert to a Double, so something like "--.--" should raise a NumberFormatException. Because the value goes through Double, an amount with more than about fifteen significant digits can lose its last digits, which is far beyond realistic sums here. I accept both, since the parameter is an amount, but callers of the styled function should be checked for placeholder text.

A test should set the default locale to one with non-Latin digits and expect "1.234,50" from formatAmount(1234.5), and also check a negative amount under a locale with a different minus sign. For the styled function it should pin the text for "12", "12.", "12.5", "1234.5" and "12.347", and check that both spans start at the comma and run to the end. Finally, it should confirm that formatCurrencyFromString still gives "1.234,50" for "1.234,5" and null for text that is not a number.

@@ -1,7 +1,9 @@
 /*
  * Formats amounts with "," as the decimal separator and "." for grouping, optionally appending a
  * currency code or styling the decimals, and turns version names into doubles. The String
- * overloads delegate to the Double ones.
+ * overloads delegate to the Double ones, and every amount goes through formatAmount, so the same
+ * amount gets the same digits, grouping and rounding from each function, whatever the device
+ * locale is.
  */
 package com.meldatec.android.util
 
@@ -17,25 +19,21 @@
 
     const val AMOUNT_PATTERN = "###,##0.00"
 
+    // Separators of every amount text returned from here, whatever the device locale is.
+    private const val DECIMAL_SEPARATOR = ','
+    private const val GROUPING_SEPARATOR = '.'
+
     fun formatCurrencyFromString(value: String): String? {
         // Input is read as grouped text, so "1.234,5" becomes 1234.5 and is returned as
         // "1.234,50"; unparsable input returns null.
         val number = value.replace(".", "").replace(",", ".").toDoubleOrNull()
-        number?.let {
-            val df = DecimalFormat("#,##0.00")
-            df.decimalFormatSymbols = DecimalFormatSymbols(Locale("tr", "TR"))
-            return df.format(it)
-        }
-        return null
+        return number?.let { formatAmount(it) }
     }
 
     fun formatAmount(amount: Double, pattern: String = AMOUNT_PATTERN): String {
-        // Setting the separators explicitly keeps the output independent of the device locale:
-        // 1234.5 gives "1.234,50".
-        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance().apply {
-            decimalSeparator = ','
-            groupingSeparator = '.'
-        }).format(amount)
+        // Digits, minus sign and separators all come from amountSymbols(), which keeps the output
+        // independent of the device locale: 1234.5 gives "1.234,50".
+        return DecimalFormat(pattern, amountSymbols()).format(amount)
     }
 
     fun formatAmount(amount: String, pattern: String = AMOUNT_PATTERN): String {
@@ -62,20 +60,13 @@
         amount: String,
         currency: String = "TL"
     ): SpannableString {
-        var fixedAmount = amount
-
-        // The amount must contain "." followed by digits, or indexing [1] throws; "12.5" is padded
-        // to "12.50".
-        val amountPartSize = fixedAmount.split(".")[1].length
-        if (amountPartSize == 1) { // if digits after coma one, then add "0" at end
-            fixedAmount += "0"
-        }
-
-        val spannableContent = fixedAmount.replace(".", ",")
-        val spannableString = SpannableString("$spannableContent $currency")
-        val onlyAmountString = spannableString.split(",")[0]
-        // For "12,50 TL" the start index is 2, so ",50 TL" is drawn at 70% size in gray.
-        val startIndex = onlyAmountString.length
+        // The text comes from formatAmount, so it is grouped and has two decimals: "1234.5" gives
+        // "1.234,50" and "12" gives "12,00".
+        val formattedAmount = formatAmount(amount)
+        val spannableString = SpannableString("$formattedAmount $currency")
+        // For "12,50 TL" the start index is 2, so ",50 TL" is drawn at 70% size in gray. Without a
+        // decimal separator, as in "NaN TL", only the currency is styled.
+        val startIndex = formattedAmount.substringBefore(DECIMAL_SEPARATOR).length
         spannableString.setSpan(RelativeSizeSpan(0.7f), startIndex, spannableString.length, 0)
         spannableString.setSpan(ForegroundColorSpan(Color.GRAY), startIndex, spannableString.length, 0)
         return spannableString
@@ -92,4 +83,13 @@
         return doubleVersion.toDouble()
     }
 
+    // Starts from a fixed locale instead of the device one, because the locale also decides the
+    // digits and the minus sign. A new instance is built per call, as the symbols are mutable.
+    private fun amountSymbols(): DecimalFormatSymbols {
+        return DecimalFormatSymbols(Locale("tr", "TR")).apply {
+            decimalSeparator = DECIMAL_SEPARATOR
+            groupingSeparator = GROUPING_SEPARATOR
+        }
+    }
+
 }
